On the LLRP reader settings screen, the toolbar's up arrow and the back button close the screen at once, even when the user has changed the reader type or one of the placement and report values. Those edits vanish without a word, and it is easy to believe they reached the reader. Leaving with unsaved edits should first ask whether to save them, discard them or keep editing. Choosing to save should act like the Save button. Leaving an unchanged screen should stay immediate, and rotating the device should not lose the question.

The toolbar handler for android.R.id.home calls finish() straight away, and the comment above it says outright that any edits are dropped. Nothing there looks at the fields or the spinner first. The class has no onBackPressed of its own, so the back button gets the platform's default, which also closes the screen. Both ways out lose typed values in silence.

That matters more here than on an ordinary form. The values are placement and report settings for a physical reader, and the class exists to store them and hand them to SioLLRP. Someone who changes the height and taps the arrow sees the same closing screen as someone who saved. They would only find out later, probably from odd location reports, that the reader still runs on the old height.

To ask only when it makes sense, the screen has to know what it first showed. At present setValue writes the number into the EditText and returns it, and nothing keeps the number as a baseline. The spinner position is computed inside the setSelection call and then thrown away. So the first need is to remember both at the moment they are displayed.

I considered comparing against llrpParams when the user leaves. That object may be SioLLRP's own stored copy, so something else could change it while the screen is open, and an untouched form would then look edited. It would also take a second hand-written list pairing each EditText with its setting. Recording the value inside setValue avoids both problems: every field filled through that method joins the check by itself, including any that is added later.

For the type I keep the spinner position and not the ReaderType. The existing comment explains that a type name missing from the list ends up at the first entry. If I compared types, such a reader would count as edited before anyone touched it. With shownType holding the result of the same Math.max expression, the fallback gives 0 at the start and 0 on leaving, so there is no needless question.

The field comparison works on numbers, not text. Take a height shown as 300. Today, typing 250 and tapping the arrow runs finish() and the 250 is gone. With the new check, holdsValue parses 250, finds it different from 300, isEdited returns true and the dialog opens. If the user types 0300 or leaves a space after 300, the parsed value is still 300 and the screen closes at once, which is right because saving would store the same number.

An empty or malformed field is the other case worth walking through. Clearing the 300 makes Integer.parseInt throw NumberFormatException, and holdsValue answers false for that, so the form counts as edited. That is the safe reading: the field no longer shows what it started with, and the user should decide what happens to it.

The dialog offers three answers. Save calls the existing save() and finishes only if it returns true, so there is one path for validation, storage and configuring the reader, and a rejected number leaves the user on the form to correct it. Discard finishes, which is what the arrow does today. Keep editing needs no listener, since an alert button closes its dialog anyway, and dismissing the dialog by touching outside it or pressing back has the same effect.

I could save automatically on leaving, but that would be wrong here. Saving may configure a connected reader, and someone backing out of a mistaken edit must not trigger that. Blocking the exit until Save is pressed would be just as bad, because there would be no way to abandon a change. A question keeps both intentions possible.

For the back button I override onBackPressed and call the superclass when nothing is edited, so the platform's normal behaviour stays in place for the plain case. Registering a callback with the back dispatcher would be the newer style, but it would have to be switched on and off as fields change or else forward the event itself. The override is smaller and asks the same isEdited question as the arrow, at the moment of leaving.

Rotation needs care because the activity is recreated. onCreate fills the form and the baselines afresh, and the platform then restores the typed text and the spinner position, so the comparison still runs between the configured values and the user's edits. The dialog itself is not restored by the platform, and a dialog left open when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy, note in onSaveInstanceState whether it was showing, and show it again from onRestoreInstanceState.

On that second showing I do not consult isEdited again. A restored spinner may apply its position only at the next layout, so asking too early could read the old position and drop the question. The saved flag already says that it was open. I also guard against opening a second dialog while one is showing, because two quick taps on the arrow could otherwise stack them.

Nothing changes for whoever opens the screen. DeviceManagerActivity starts it with an ordinary Intent for this class, and neither the intent nor the way the screen starts is affected. The comment in the toolbar handler would become false, so it has to describe the new behaviour, and the summary at the top of the file should mention the question as well.

Tests should run on a device or an emulator, since this is all about views and lifecycle. They should pin down that an untouched form closes at once by either route, that a changed number, an emptied field and a changed type each bring up the question, and that 0300 against 300 does not. They should also check that Save with an emptied field keeps the screen open, that Discard leaves the stored config as it was, and that the question is back after a rotation with the typed text still in place.

@@ -3,10 +3,12 @@
  * address. onCreate takes the stored ReaderConfig from the SioLLRP singleton, or a new one of the
  * type passed in the intent, and fills the spinner and fields from it. save parses every field,
  * then writes the type and settings back into that config. It hands the config to SioLLRP for
- * storage and, for a connected non-LLRP reader, for configuring the reader.
+ * storage and, for a connected non-LLRP reader, for configuring the reader. Leaving by the up
+ * arrow or the back button with unsaved edits first asks whether to save or discard them.
  */
 package com.garrobex.serialdevicemanager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +46,13 @@
     Spinner spinnerType;
     EditText etHeight, etX, etY, etOrientation, etComputeWindow, etTagAge, etUpdateInterval;
 
+    private static final String STATE_ASKING = "askingAboutEdits";
+    /** What onCreate put on the screen; isEdited compares the present entries with it. */
+    private final Map<EditText, Integer> shownValues = new LinkedHashMap<EditText, Integer>();
+    private int shownType;
+    /** The question about unsaved edits; null until it is first asked. */
+    private AlertDialog editsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +82,8 @@
         spinnerType.setAdapter(typeAdapter);
         // A type name that is not in the spinner list gives indexOf -1, which Math.max turns into
         // the first entry.
-        spinnerType.setSelection(Math.max(0, llrp.listLlrpType.indexOf(llrpParams.type.name())));
+        shownType = Math.max(0, llrp.listLlrpType.indexOf(llrpParams.type.name()));
+        spinnerType.setSelection(shownType);
 
         LlrpOctaneParams p = llrpParams.params;
         etHeight = setValue(R.id.etOctaneHeight, p.iHeightCm);
@@ -92,6 +106,7 @@
     private EditText setValue(int id, int value) {
         EditText et = (EditText) findViewById(id);
         et.setText(String.valueOf(value));
+        shownValues.put(et, value);
         return et;
     }
 
@@ -127,11 +142,88 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen without calling save, so any edits are dropped.
+        // The toolbar's up arrow closes the screen, but asks first when there are unsaved edits.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isEdited())
+                askAboutEdits();
+            else
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited())
+            askAboutEdits();
+        else
+            super.onBackPressed();
+    }
+
+    /** True when the type or any field differs from what onCreate showed. */
+    private boolean isEdited() {
+        if (spinnerType.getSelectedItemPosition() != shownType)
+            return true;
+        for (Map.Entry<EditText, Integer> shown : shownValues.entrySet()) {
+            if (!holdsValue(shown.getKey(), shown.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Compares as numbers, so "0300" still holds 300; text that is no number holds nothing. */
+    private static boolean holdsValue(EditText et, int value) {
+        try {
+            return Integer.parseInt(et.getText().toString().trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void askAboutEdits() {
+        if (editsDialog != null && editsDialog.isShowing())
+            return;
+        editsDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to the reader settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When save refuses an entry the screen stays open for correcting it.
+                        if (save())
+                            finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, editsDialog != null && editsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isEdited is not asked here: the spinner may take its restored position only at layout.
+        if (savedInstanceState.getBoolean(STATE_ASKING))
+            askAboutEdits();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (editsDialog != null)
+            editsDialog.dismiss();
+        super.onDestroy();
+    }
 }
